The gratitude editor builds a presenter each time its view is created, but releases it only when the fragment detaches. If the view is destroyed and created again in between, the earlier presenter is overwritten without ever being released. Detaching an editor that has a view model but never got a view throws instead of closing quietly.

Rework this so that a presenter lives exactly as long as the view it was built for, and nothing is held afterwards. Straighten out the deeply nested setup too. A missing view model, entry or finish callback must behave as it does today.

The presenter here is a per-view object. The fragment builds it in onViewCreated from a binding of the current view and from getViewLifecycleOwner(), which belongs to that view and not to the fragment. Its release, however, hangs on onDetach, which belongs to the fragment. The existing comment at the construction even says that the resources are released only later, in onDetach. These two lifetimes are different, and the code treats them as one.

The difference matters because Android allows a fragment to lose its view and get a new one while it stays attached. This happens when the fragment goes onto the back stack, or when a fragment manager detaches and reattaches it, since that kind of detach tears down only the view. In each case onViewCreated runs again on the same instance and assigns controller unconditionally. Nothing releases what was there before.

Take one instance with all three inputs set. The first view gives it presenter P1. When that view goes, onDestroyView only calls super, so controller still points to P1, with its binding and its dead lifecycle owner. The second view sets controller to P2. When the fragment finally detaches, releaseResources() runs on P2 alone, and this fragment never calls it on P1. With the new code, P1 is released and controller becomes null when the first view goes. P2 is then built for the second view and released with it.

The second weakness sits in onDetach itself. If controller is null while viewModel is set, it throws an uninitialized property exception naming "controller". That assumes every attached fragment with a view model has passed through onViewCreated. A fragment that is attached and removed before its view is created breaks the assumption, and a harmless teardown becomes a crash. JournalPagerFragment assigns viewModel, entity and finishListener straight after constructing each page, so its pages meet the first half of that condition from the start. Whether its adapter ever drops a page that early, or recreates page views in place, still has to be checked, but the editor should not depend on the answer.

I therefore move the release into onDestroyView and drop the onDetach override altogether. The platform pairs onDestroyView with the view in the same way that onViewCreated is paired with it, so creation and release balance for any number of views. With the field cleared at each teardown there is nothing left for onDetach to do, and its exception goes with it. For the attached-but-never-viewed example, today's outcome is the exception about "controller"; afterwards this class does nothing at all on detach.

I considered two smaller changes. One is to keep onDetach and have onViewCreated release any previous presenter before it builds the next. That plugs the leak on recreation, but a fragment waiting on the back stack would still hold a presenter and the whole destroyed view tree through the binding. The other is to null the field in onDestroyView and keep the release in onDetach, which would lose the only reference needed to release anything. Observing the view's lifecycle owner would work too, but it adds a mechanism where a plain callback is enough.

Inside onDestroyView the order deserves care. I release before calling super.onDestroyView(), because the base class probably does view cleanup of its own, and the presenter should be able to reach its views and the activity while it winds down. The fragment is still attached at that moment, which is a friendlier position than onDetach, where the view is long gone. I copy the field into a local and clear it before calling releaseResources(), so that even a failing release does not leave a stale presenter behind.

The null check in onDestroyView is a real state and not just caution. When viewModel is missing, onViewCreated shows the error message and closes without building anything, so the view is later destroyed with controller still null. That has to pass silently, as the old onDetach allowed when viewModel was null. I say so in the comment above the viewModel check in onViewCreated, since the two methods now rely on each other there.

The setup half gets straightened at the same time, because the construction is currently buried under four nested conditions, with the matching throws trailing far below it. Inside the outer check that viewModel is not null, the nested check of the same field can only fail if something changes it in between, so it is redundant on the main thread. I turn the entity and finishListener checks into early throws and keep the order: entity first, then listener. A caller that forgets entity still gets the exception naming "entity", and one that sets entity but not finishListener still gets the one naming "finishListener". Constructor arguments, including the false flag, stay as they are, and the cancel button is still set to 8, which is View.GONE.

One visible consequence is that the public controller field is now null between views and after the last one. Code that reads it after the view is destroyed would previously have found a presenter. Such a reader would be touching a presenter tied to a dead view, so null is the more honest answer, but a search for outside uses of controller is worthwhile before merging. The field comment and the class header both describe the old timing, so both need new wording.

The other thing to check is releaseResources() in the presenter. It probably stops work and drops listeners. If it also stores pending text, running it earlier should help, since the views are still reachable, but I want to read it with that question in mind.

Tests should pin down the pairing. Creating, destroying and recreating the view on one instance should yield two different presenters, with controller null in between and each presenter released once. Attaching and detaching with a view model but without a view should not throw. Destroying the view after the missing view model path should be silent, and a missing entity or finishListener should still raise its own named exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a gratitude entry editor inside a fragment by handing its layout to a
  * GratitudeEntryPresenter. The caller must assign viewModel, entity and finishListener before the
- * view is created. onViewCreated then builds the presenter, and onDetach asks it to release its
- * resources. If no view model was set, the screen reports an error and closes instead of building
- * anything.
+ * view is created. onViewCreated then builds the presenter and onDestroyView releases it, so each
+ * view gets a presenter of its own. If no view model was set, the screen reports an error and
+ * closes instead of building anything.
  */
 package app.ui.gratitudejournal;
 
@@ -27,8 +27,8 @@
 
 public final class GratitudeEditorFragment extends BaseFragment {
     /**
-     * Null until onViewCreated builds it. It also stays null on the error path, where viewModel
-     * was never set.
+     * Set only while a view exists: onViewCreated builds it, onDestroyView releases it and clears
+     * the field. It also stays null on the error path, where viewModel was never set.
      */
     public GratitudeEntryPresenter controller;
     public GratitudeEntity entity;
@@ -49,64 +49,51 @@
 
     @Override // app.ui.base.BaseFragment, androidx.fragment.app.Fragment
     public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override // androidx.fragment.app.Fragment
-    public void onDetach() {
-        // The presenter's resources are released on detach, not with the view. This expects
-        // onViewCreated to have created controller whenever a view model was set.
-        super.onDetach();
+        // The presenter is bound to this view and its lifecycle owner, so it goes together with
+        // them. A fragment that gets another view builds a new presenter in onViewCreated.
         GratitudeEntryPresenter gratitudeEntryPresenter = this.controller;
         if (gratitudeEntryPresenter != null) {
+            this.controller = null;
             gratitudeEntryPresenter.releaseResources();
-        } else if (this.viewModel != null) {
-            Intrinsics.throwUninitializedPropertyAccessException("controller");
-            throw null;
         }
+        super.onDestroyView();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         // A missing view model is treated as an unusable screen: the last branch shows an error
-        // and closes rather than throwing.
+        // and closes rather than throwing. controller stays null then, and onDestroyView has
+        // nothing to release.
         if (this.viewModel != null) {
             // Only the content_parent_cons_lay container is bound, so the presenter works with the
             // views inside that subtree.
             GratitudeEntryBinding bind = GratitudeEntryBinding.bind(view.findViewById(R.id.content_parent_cons_lay));
             Intrinsics.checkNotNullExpressionValue(bind, "GratitudeJournalEditorLa\u2026content_parent_cons_lay))");
             BaseActivity activity = getBaseActivity();
-            GratitudeJournalViewModel gratitudeJournalViewModel = this.viewModel;
-            if (gratitudeJournalViewModel != null) {
-                GratitudeEntity gratitudeEntity = this.entity;
-                if (gratitudeEntity != null) {
-                    AnalyticsManager analytics = getAnalyticsManager();
-                    LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                    Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-                    Function0<Unit> listener = this.finishListener;
-                    if (listener != null) {
-                        // The presenter gets the view's lifecycle owner rather than the
-                        // fragment's, while its resources are released only later, in onDetach.
-                        this.controller = new GratitudeEntryPresenter(activity, gratitudeJournalViewModel, gratitudeEntity, false, analytics, bind, viewLifecycleOwner, listener);
-                        View cancel = bind.cancel;
-                        Intrinsics.checkNotNullExpressionValue(cancel, "views.cancel");
-                        // 8 is View.GONE, so the cancel button is hidden and takes no layout space
-                        // in this editor.
-                        cancel.setVisibility(8);
-                        return;
-                    }
-                    // Reached only when viewModel and entity are set but finishListener is not.
-                    // The two throws below cover a missing entity and a missing viewModel in the
-                    // same way.
-                    Intrinsics.throwUninitializedPropertyAccessException("finishListener");
-                    throw null;
-                }
+            // Unlike a missing view model, a missing entity or finishListener is a caller's
+            // mistake and throws.
+            GratitudeEntity gratitudeEntity = this.entity;
+            if (gratitudeEntity == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("entity");
                 throw null;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+            AnalyticsManager analytics = getAnalyticsManager();
+            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+            Function0<Unit> listener = this.finishListener;
+            if (listener == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("finishListener");
+                throw null;
+            }
+            // The presenter gets the view's lifecycle owner rather than the fragment's, and
+            // onDestroyView releases it along with that view.
+            this.controller = new GratitudeEntryPresenter(activity, this.viewModel, gratitudeEntity, false, analytics, bind, viewLifecycleOwner, listener);
+            View cancel = bind.cancel;
+            Intrinsics.checkNotNullExpressionValue(cancel, "views.cancel");
+            // 8 is View.GONE, so the cancel button is hidden and takes no layout space here.
+            cancel.setVisibility(8);
+            return;
         }
         // Shown only when viewModel was never assigned; the screen then closes itself.
         showMessageRes(R.string.some_error_occured);
